In the attendance record list, each person's strip of sign-in cells scrolls sideways, but the place it was scrolled to is lost as soon as the row is bound again. Scroll one person's strip to later cells, move down the list until the row is reused, come back, and the strip is at its first cell. Each person's strip should come back where the user left it, and one person's place must never show up on another's row. Strips nobody has moved, and rows whose data has been replaced by new entries, should still start at the first cell.

Every call to onBindViewHolder builds a new AdapterAttendanceRecordItem and hands it to the inner RecyclerView with setAdapter. That is right for the cells, since a recycled holder must not show the previous person's sign-ins. But setAdapter also throws away the laid-out children, and a LinearLayoutManager with no children and no pending scroll request lays out from position zero. Nothing in the bind method reads the strip's position beforehand or sets one afterwards, so the horizontal place is lost on each bind.

Take a display 1080 px wide. The class comment puts each cell at 3/16 of that, which is 202 px in whole pixels. A user drags one strip 500 px to the left. Two cells, 404 px, are gone, and the third, position 2, starts 96 px before the leading edge. When the row leaves the screen, goes to the pool and is bound again, the present lines give position 0 at offset 0. With the new lines the bind asks for position 2 at offset -96, which is what the user last saw.

Reusing the inner adapter and swapping its list would not solve this. The holder is shared between people, so a scroll position that survives in the holder would belong to whoever used it before, and that is a worse mistake than a reset. The place has to belong to the row's data. I therefore keep a map from the row entry to a small StripPlace value holding the first visible cell and its offset, and the holder remembers in its row field which entry it currently shows.

The key is the entry object itself, compared by identity through an IdentityHashMap. The adapter position would be a poor key, because after a refresh the same index can be another person. Ordinary map equality would be poor too: the entries are maps whose hash covers their whole contents, and two people with equal data would share a place. The price is that a reload which builds new entry objects starts every strip at the first cell again, which is what happens today and is a reasonable result for new data.

The place is read in two moments. onViewRecycled covers the common one, when a holder goes to the pool with its inner children still laid out. RecyclerView can also bind a holder again without recycling it first, so onBindViewHolder calls the same keepStripPlace before it touches anything. That method clears vh.row as it reads it. Otherwise a holder waiting in the pool could later write an old place for a person who has meanwhile been shown and scrolled in another holder.

I considered the layout manager's own saved-state Parcelable, since it records the same two facts. The trouble is the row with nothing saved: restoring nothing is a no-op, so a restore still pending from a person whose strip was never laid out could land on the next one. Mixing in a scroll to zero for that case can interfere with a later restore in some library versions. scrollToPositionWithOffset has neither problem, because each call replaces whatever was pending. The bind therefore always calls it, with 0 and 0 when no place is kept, and it does so after setAdapter.

The offset has to be measured the way the layout manager will use it. Taking the cell's plain left edge would ignore any margin on the cell, and the strip could creep by that margin on each round trip. OrientationHelper includes margins and padding, so I measure with it. In a right-to-left layout the horizontal manager reverses itself and counts the offset from the right, so there I take the distance from the cell's end to the end edge instead. Without that branch a mirrored strip would come back in the wrong place.

There are a few quiet cases. If a strip has no children, because it is empty or was bound but never laid out, there is no cell to measure, and keepStripPlace leaves any earlier place alone. If a strip is back at cell 0 with offset 0, its record is removed, so only moved strips are held. If an entry's own statistics shrink so that the kept cell no longer exists, the layout manager drops the out-of-range request and starts at the beginning.

The map must not grow with every reload while the adapter lives. The fragment constructs the adapter with its own list, and probably changes that list in place when data arrives. Once more places are held than there are rows, I keep only those whose entry is still in the list. That check uses equality, so an old entry equal to a new one may linger, but lookup is by identity and it can never be applied to the wrong row. One limit remains: with an item-level change animation the old holder may be recycled after its replacement is bound, so that one bind would still start at the place kept earlier, or at zero if there is none.

A test should scroll one strip to position 2 at -96, recycle its holder, bind it to a second person and expect position 0, then bind the first person again and expect position 2 at -96. It should also recycle a holder before layout and check that the earlier place survives, and bind a fresh entry with equal contents and expect the first cell. A right-to-left run of the round trip would pin down the offset's sign.

@@ -4,7 +4,7 @@
  * onBindViewHolder. Each entry's signStatistics value is turned into a list by JsonHelper and
  * given to a new AdapterAttendanceRecordItem for the row's inner RecyclerView. The name column
  * takes a quarter of the display width, so it lines up with the inner cells, which are 3/16 of the
- * width each.
+ * width each. The place a strip was scrolled to is kept per row entry and set again on bind.
  */
 package com.pribetro.school.view.oa.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -26,12 +27,29 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterAttendanceRecord extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    /**
+     * Where each moved sign-in strip was left, by row entry. Keys are compared by identity, so two
+     * people with equal data keep separate places; a strip at its start has no record.
+     */
+    private final Map<Object, StripPlace> stripPlaces = new IdentityHashMap<>();
+
+    /** First visible cell of a strip and its distance in px from the strip's leading edge. */
+    private static class StripPlace {
+        private final int cell;
+        private final int offset;
+
+        private StripPlace(int cell, int offset) {
+            this.cell = cell;
+            this.offset = offset;
+        }
+    }
 
     public AdapterAttendanceRecord(Context context, List list) {
         this.context = context;
@@ -47,6 +65,9 @@
         private TextView tv_name;
         private RecyclerView brv_list;
         private LinearLayout ll_name;
+        private LinearLayoutManager stripManager;
+        // The entry shown now, null while the holder is unbound.
+        private Map row;
 
         public VH(View itemView) {
             super(itemView);
@@ -54,7 +75,8 @@
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             brv_list = (RecyclerView) itemView.findViewById(R.id.brv_list);
-            brv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            stripManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            brv_list.setLayoutManager(stripManager);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             int width = display.getWidth();
@@ -72,6 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // A holder can be bound again without being recycled first.
+        keepStripPlace(vh);
         Map map= (Map) list.get(position);
         GlideUtil.setRoundBmp_fitCenter(context,StringUtil.formatNullTo_(map.get("photo")),R.drawable.default_head,R.drawable.default_head, vh.iv_photo,true);
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
@@ -80,6 +104,43 @@
         List list1=JsonHelper.getInstance().objToList(map.get("signStatistics"));
         AdapterAttendanceRecordItem adapterAttendanceRecordItem=new AdapterAttendanceRecordItem(context, list1);
         vh.brv_list.setAdapter(adapterAttendanceRecordItem);
+        vh.row=map;
+        // Called even when no place is kept, to replace a request still pending from another person.
+        StripPlace place=stripPlaces.get(map);
+        vh.stripManager.scrollToPositionWithOffset(place==null?0:place.cell, place==null?0:place.offset);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepStripPlace((VH) holder);
+    }
+
+    /**
+     * Records where the holder's strip stands for the entry it shows, then unlinks that entry so a
+     * pooled holder cannot overwrite a newer place later.
+     */
+    private void keepStripPlace(VH vh) {
+        Map row=vh.row;
+        vh.row=null;
+        int first=vh.stripManager.findFirstVisibleItemPosition();
+        View cell=vh.stripManager.findViewByPosition(first);
+        if (row==null || cell==null) {
+            return;
+        }
+        OrientationHelper edges=OrientationHelper.createHorizontalHelper(vh.stripManager);
+        boolean rtl=vh.stripManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        int offset=rtl ? edges.getEndAfterPadding()-edges.getDecoratedEnd(cell)
+                : edges.getDecoratedStart(cell)-edges.getStartAfterPadding();
+        if (first==0 && offset==0) {
+            stripPlaces.remove(row);
+        } else {
+            stripPlaces.put(row, new StripPlace(first, offset));
+        }
+        // Entries replaced by a reload are dropped once there are more places than rows.
+        if (stripPlaces.size()>list.size()) {
+            stripPlaces.keySet().retainAll(list);
+        }
     }
 
     @Override
